The location picker's adapter gives no hint when its selected index and its list disagree. The activity sets the index to 0 right after creating the adapter, probably before any points arrive, and later sets it from row clicks. If the list is then replaced with a shorter one, the index can point past the end. No row is marked, and the next read of the current point hands a bad index to the list. Nothing records what the index and entry count were. We want log output showing each selection change, selections that fall outside the list, and why no current point is returned.

The adapter keeps one integer, notifyTip, as the position of the marked row. setNotifyTip stores whatever it is given and calls notifyDataSetChanged. getCurPoiInfo returns getItem(notifyTip) whenever notifyTip is at least 0 and getCount() is above 0, and returns null otherwise. The guard checks the lower bound and whether the list is empty, but never checks the index against the count. An index of 5 with three loaded entries therefore goes straight to getItem. That probably ends in an index-out-of-bounds failure from the underlying list, with no earlier sign of how the index got there.

The activity calls setNotifyTip(0) right after constructing the adapter and setNotifyTip(i) from row clicks, then reads getCurPoiInfo when the user confirms. So the index can easily be set while the list is empty, or kept while the list is reloaded with fewer points. Those are the moments a maintainer needs to see. Today setNotifyTip is silent, and so is the null branch of getCurPoiInfo. A null current point is indistinguishable from a failed search or a deliberate "none" selection.

The kind of change is diagnostics, so I am not changing what either method returns or throws. It would be tempting to add notifyTip < getCount() to the guard and return null for an out-of-range index. That would change results for callers, and it would hide the mismatch instead of explaining it. Instead, the existing path stays as it is and gets logged. Before getItem is called with an index at or beyond the count, an error line records both numbers. When null is returned, a debug line records the index and count behind it.

In setNotifyTip I read getCount() once and sort the new index into three cases. A negative index is documented in the field comment as marking no row, so it gets a debug line rather than a warning. If the list is non-empty and the index is at or past its size, that is the stale-index case, and a warning says no row will be marked. Everything else, including the common call with 0 on an empty list during setup, gets a debug line giving the old index, the new index and the current count. I deliberately do not warn when the count is 0. The activity sets 0 before any data exists, and warning there would fire on every screen open and teach people to ignore the warning. The stored value and the notifyDataSetChanged call happen exactly as before and in the same order.

I use android.util.Log, which is part of the platform the file already builds against, with a TAG constant named after the class. That needs one new import. The constant is private, so nothing outside the file depends on it. I leave convertToView alone. It runs once per visible row on every scroll, and logging there would drown out the selection messages without adding anything the setNotifyTip log doesn't already show.

Two examples show the difference. With three entries loaded and setNotifyTip(1), the present code marks row 1 silently. The new code does the same and logs that the mark moves from 0 to 1 of 3. With three entries and a stale notifyTip of 5, getCurPoiInfo still calls getItem(5) as now, so whatever that does today it still does. An error line stating index 5 against 3 entries now comes first. With notifyTip -1, both versions return null. The new version also logs the index and count that led there.

The comment inside getCurPoiInfo says null comes back for a negative index or an empty list. That is still true. I extend it to say that an index past the end is still passed on, and is logged first. Nothing in the class header claims silence, so it needs no correction.

A test should pin down that getCurPoiInfo returns the same entry for in-range indices and null for a negative index or an empty list, as before. It should also check that setNotifyTip(0) on an empty adapter emits no warning, and that setNotifyTip(3) on a three-entry adapter does emit one. With Robolectric's log shadow, the level and text of each line can be asserted directly.

@@ -7,6 +7,7 @@
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
 
 public class SelectLocationAdapter extends MyBaseAdapter<PoiInfo> {
+
+    private static final String TAG = "SelectLocationAdapter";
 
     /**
      * Position of the marked row; 0 marks the first row, and a value matching no position marks
@@ -29,6 +32,17 @@
     }
 
     public void setNotifyTip(int notifyTip) {
+        int count = getCount();
+        if (notifyTip < 0) {
+            Log.d(TAG, "setNotifyTip: index " + notifyTip + " marks no row");
+        } else if (count > 0 && notifyTip >= count) {
+            // An empty list is normal during setup, so only a loaded list that is too short warns.
+            Log.w(TAG, "setNotifyTip: index " + notifyTip + " is outside the " + count
+                    + " loaded entries; no row will be marked");
+        } else {
+            Log.d(TAG, "setNotifyTip: marked row moves from " + this.notifyTip + " to " + notifyTip
+                    + " of " + count);
+        }
         this.notifyTip = notifyTip;
         notifyDataSetChanged();
     }
@@ -67,10 +81,17 @@
      * 获取当前选择点
      */
     public PoiInfo getCurPoiInfo() {
-        // Returns null for a negative index or an empty list instead of reading an entry.
-        if (notifyTip >=0 && getCount() > 0) {
+        // Returns null for a negative index or an empty list instead of reading an entry. An index
+        // past the end is still passed to getItem, but it is logged first so the mismatch is traceable.
+        int count = getCount();
+        if (notifyTip >=0 && count > 0) {
+            if (notifyTip >= count) {
+                Log.e(TAG, "getCurPoiInfo: index " + notifyTip + " is beyond the last of " + count
+                        + " entries");
+            }
             return getItem(notifyTip);
         }
+        Log.d(TAG, "getCurPoiInfo: no current point, index " + notifyTip + ", entries " + count);
         return null;
     }
 }
